The favorite-update function spells out every helper call at least twice, and the copies differ only in whether `isAdding` carries an exclamation mark. Some branches are exact duplicates of each other. A wrong or missing negation is therefore hard to spot among the branches, and it would turn an update into its opposite. Each helper call should be written once, and it should be possible to read in one place which kinds negate the flag. Every kind, including unknown ones, must keep its current result.

Today `invoke` is one `when` over `kind` with 22 branches, counting `else`. Each branch settles two unrelated things: which helper receives the state, and whether the helper gets `isAdding` or `!isAdding`. Because both are folded into the same line, every helper call is repeated for each polarity. `CancellationUtils.setProductFavorite` appears four times, for kinds 3 to 6, and kinds 3 and 5 are identical, as are 4 and 6. `SessionHolder.setProductFavoriteState` repeats that pattern for kinds 10 to 13. The only thing that separates an update from its opposite is a single character near the end of a long line.

I want to separate the two decisions. A property, `newFlag`, holds the value that goes to the helper. It is `!isAdding` for kinds 0, 2, 4, 6, 9, 11, 13, 15, 16, 18 and 20, and `isAdding` for everything else. `invoke` then only has to choose the helper and the cast, so kinds that share a helper share a branch, which leaves nine branches. `isAdding` becomes a plain constructor parameter instead of a stored property, so the body of `invoke` can no longer reach the raw flag by mistake. The parameter keeps its name, type and position, so existing constructor calls are unaffected.

Deriving the negation from the parity of `kind` would be tempting, but it is wrong. Even kinds negate up to 6, yet 8 passes the flag as given and 9 negates it, and from 16 on the even kinds negate again. An explicit list is longer but states the facts. Merging the duplicate kinds into fewer numbers, or replacing the numbers with an enum, would be a larger cleanup, but `ProductCardViewModel2` builds its optimistic and rollback updates with the literal kinds 8 to 13. Those numbers have to keep working, so I leave the numbering alone.

Take kind 9 with `isAdding` true. At present its branch calls `SessionHolder.setStoreFavorite` with `!isAdding`, which is false. With the new lines `newFlag` is false because 9 is in the negated list, and the shared branch for 8 and 9 passes that false to the same helper. Kind 16 with `isAdding` true gives `StatementUtils.updateProductAvailability` the flag false, before and after, while kind 19 gives it true. The two wishlist helpers still take the flag ahead of `brandId`, so the comment about their argument order stays with them.

The fallback needs some care. A kind such as 21 or -1 currently reaches `else` and passes `isAdding` unchanged to `PointsEligibility.setDetailedStoreFavorite`. Kind 20 calls the same helper with the negated flag. Once the flag is settled beforehand, 20 needs no branch of its own and can fall into `else`, because `newFlag` already carries its negation. The comment above `invoke` says that only kinds outside 0 to 20 get there, so it has to mention 20 as well. The casts stay inside the branches, so a state of the wrong type still throws `ClassCastException` when the function is invoked, not when it is built.

A test should go through every kind from 0 to 20, plus one negative kind and one above 20, with `isAdding` both true and false. For each combination it should pin down the helper that is reached and the flag that it receives. Kinds 7, 8, 16 and 20 deserve the closest look, since they sit where the alternation breaks or where the fallback takes over. A state of the wrong type for at least one kind in each group would confirm that the merged branches still cast as before.

@@ -3,6 +3,7 @@
  * invoked. Kind picks the helper, the state type the argument is cast to, and whether isAdding is
  * passed as given or negated. brandId is passed as the identifier for every kind, and a state of
  * the wrong type for the kind throws ClassCastException.
+ * Whether to negate is decided when the object is built, the helper when it is invoked.
  */
 package app.ads
 
@@ -15,9 +16,15 @@
 
 private class FavoriteStateUpdateFunction(
     private val brandId: String,
-    private val isAdding: Boolean,
+    isAdding: Boolean,
     private val kind: Int,
 ) : Function1<Any, Any> {
+
+    /** The flag handed to the helper: isAdding, negated for the kinds listed here. */
+    private val newFlag: Boolean = when (kind) {
+        0, 2, 4, 6, 9, 11, 13, 15, 16, 18, 20 -> !isAdding
+        else -> isAdding
+    }
 
     /**
      * Does the same as the primary constructor with the first two arguments swapped, so callers
@@ -27,32 +34,19 @@
 
     /**
      * For example, kind 1 with isAdding = true calls setSellerFavorite with true, while kind 2
-     * with the same input passes false. Any kind outside 0 to 20, including negative ones, reaches
-     * the else branch.
+     * with the same input passes false. Kind 20 and any kind outside 0 to 20, including negative
+     * ones, reach the else branch.
      */
     override operator fun invoke(s: Any): Any = when (kind) {
-        0 -> CancellationUtils.setBrandFavorite(s as ProductCardStateV2, brandId, !isAdding)
-        1 -> CancellationUtils.setSellerFavorite(s as ProductCardStateV2, brandId, isAdding)
-        2 -> CancellationUtils.setSellerFavorite(s as ProductCardStateV2, brandId, !isAdding)
-        3 -> CancellationUtils.setProductFavorite(s as ProductCardStateV2, brandId, isAdding)
-        4 -> CancellationUtils.setProductFavorite(s as ProductCardStateV2, brandId, !isAdding)
-        5 -> CancellationUtils.setProductFavorite(s as ProductCardStateV2, brandId, isAdding)
-        6 -> CancellationUtils.setProductFavorite(s as ProductCardStateV2, brandId, !isAdding)
-        7 -> CancellationUtils.setBrandFavorite(s as ProductCardStateV2, brandId, isAdding)
-        8 -> SessionHolder.setStoreFavorite(s as ProductCardState, brandId, isAdding)
-        9 -> SessionHolder.setStoreFavorite(s as ProductCardState, brandId, !isAdding)
-        10 -> SessionHolder.setProductFavoriteState(s as ProductCardState, brandId, isAdding)
-        11 -> SessionHolder.setProductFavoriteState(s as ProductCardState, brandId, !isAdding)
-        12 -> SessionHolder.setProductFavoriteState(s as ProductCardState, brandId, isAdding)
-        13 -> SessionHolder.setProductFavoriteState(s as ProductCardState, brandId, !isAdding)
-        14 -> SaveCardActions.setStoreCardFavorite(s as StoreCardEvent, brandId, isAdding)
-        15 -> SaveCardActions.setStoreCardFavorite(s as StoreCardEvent, brandId, !isAdding)
+        0, 7 -> CancellationUtils.setBrandFavorite(s as ProductCardStateV2, brandId, newFlag)
+        1, 2 -> CancellationUtils.setSellerFavorite(s as ProductCardStateV2, brandId, newFlag)
+        3, 4, 5, 6 -> CancellationUtils.setProductFavorite(s as ProductCardStateV2, brandId, newFlag)
+        8, 9 -> SessionHolder.setStoreFavorite(s as ProductCardState, brandId, newFlag)
+        10, 11, 12, 13 -> SessionHolder.setProductFavoriteState(s as ProductCardState, brandId, newFlag)
+        14, 15 -> SaveCardActions.setStoreCardFavorite(s as StoreCardEvent, brandId, newFlag)
         // The Wishlist helpers take the flag before the identifier, unlike the other branches.
-        16 -> StatementUtils.updateProductAvailability(s as WishlistState, !isAdding, brandId)
-        17 -> StatementUtils.updateStoreAvailability(s as WishlistState, isAdding, brandId)
-        18 -> StatementUtils.updateStoreAvailability(s as WishlistState, !isAdding, brandId)
-        19 -> StatementUtils.updateProductAvailability(s as WishlistState, isAdding, brandId)
-        20 -> PointsEligibility.setDetailedStoreFavorite(s as DetailedStoreState, brandId, !isAdding)
-        else -> PointsEligibility.setDetailedStoreFavorite(s as DetailedStoreState, brandId, isAdding)
+        16, 19 -> StatementUtils.updateProductAvailability(s as WishlistState, newFlag, brandId)
+        17, 18 -> StatementUtils.updateStoreAvailability(s as WishlistState, newFlag, brandId)
+        else -> PointsEligibility.setDetailedStoreFavorite(s as DetailedStoreState, brandId, newFlag)
     }
 }
